The rewards spinner view model keeps the result of a spin as a bare Boolean. What that Boolean means is settled in several places: the response handler, the tap handler and the end of the animation each treat it in their own way. spinFinished also has a parameter with the same name as the field, so the two are easy to confuse. Make the result of a spin an explicit concept, with everything that belongs to a win or a loss stated once. Behaviour must not change, and startSpinLiveData and spinFinished must keep their Boolean types for existing callers.

The view model stores the result of a spin in a private var called isWinner, which starts as false. The response handler in bind sets it to whether the item's url is non-null, the tap branch copies it into mutableStartSpinLiveData, and spinFinished picks one of two invisible elements from a Boolean it is given. The logic is correct, but the idea of a spin outcome is never written down. A reader has to assemble it from a flag, a comment and an if/else.

The shared name makes this worse. Inside spinFinished, isWinner is the parameter and hides the field. That is intended, because the click has to match the animation that was played, not whatever the field holds by then. Still, a reader who sees isWinner in that function must check which of the two is meant, and deleting the parameter would leave a body that still compiles and silently reads the field.

I want a small private enum, SpinOutcome, with WIN and LOSS. Each constant carries the flag that is published and the element that is clicked at the end. The field becomes outcome and starts as LOSS, so the name clash with the parameter disappears. The pairing of a win with rewardInvisibleWinnerButton and of a loss with rewardInvisibleLoserButton then sits beside the constants, and spinFinished only has to look up the outcome and click its resultButton.

Renaming the field alone would remove the shadowing, but it would leave the pairing in an if/else away from the state it describes. Going the other way and publishing the enum through startSpinLiveData would be the purest form, but it changes the type that observers receive and the argument that spinFinished takes. A generated binding holds this view model and a factory constructs it, and the fragment probably observes the live data and passes the flag back. So the Boolean stays at the boundary, the enum stays private, and SpinOutcome.of does the conversion.

I also consider a third constant for the time before a response has arrived. The comment on the field says that a tap before then spins as a loss, so such a constant would need the same flag and the same element as LOSS. Nothing would act on the difference, and it would suggest a distinction that the spinner does not make. Two constants describe what actually happens, and the comment keeps explaining why LOSS is the starting value.

The null handling in bind needs care. It is tempting to fold it into a single test on response.item?.url, but that would assign LOSS whenever the item is null. Today a null item leaves the field alone, which matters if bind runs again after an earlier response has already set a win. I therefore keep the let block and replace only the assignment inside it.

Take a response whose item has a url of "prize". Today isWinner becomes true, a tap publishes true, and spinFinished(true) clicks rewardInvisibleWinnerButton. With the enum, outcome becomes WIN, a tap publishes outcome.isWinner, which is true, and spinFinished(true) maps back to WIN and clicks the same element. For an item whose url is null, the field is false today and LOSS afterwards. Both publish false, and spinFinished(false) clicks rewardInvisibleLoserButton either way. With no response at all, the starting value gives that same losing result.

The comment at the top of the file describes bind as setting isWinner and the tap as publishing isWinner, so it has to speak of the outcome instead. The comment on the field says that it stays false, which must become LOSS. Typing resultButton as ElementId relies on the two invisible elements having that type. They probably do, since the tap element is already matched against an ElementId in onButtonClicked, and the compiler will confirm it.

A test should pin down the visible behaviour, not the enum, which is private anyway. A tap before any response should publish false, a tap after an item with a url should publish true, and a tap after an item without one should publish false. A response with a null item that follows a winning one should leave the next tap publishing true. Finally, spinFinished should click the element that matches its argument even when the stored outcome is the opposite, because that is why it takes a parameter.

@@ -1,9 +1,10 @@
 /*
  * Holds the spinner's outcome and turns a tap into a spin. bind subscribes to the current winnings
- * for the session's driver and sets isWinner when the response carries an item, true only if that
+ * for the session's driver and sets the outcome when the response carries an item, WIN only if that
  * item's url is non-null; the subscription is kept as a detach disposable. A tap on the spin
- * element publishes isWinner to startSpinLiveData for the fragment to animate. spinFinished,
- * called when that animation ends, performs a click on the invisible winner or loser element.
+ * element publishes to startSpinLiveData whether the outcome is a win, for the fragment to animate.
+ * spinFinished, called when that animation ends, performs a click on the invisible element that
+ * belongs to the outcome it is given.
  */
 package com.dratetec.cardinal.components.rewards.spinner.viewmodel
 
@@ -32,10 +33,10 @@
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, rewardsDataDelegate, analyticsManager) {
 
     /**
-     * Stays false until a response with an item arrives, so a tap before then, or after a failed
+     * Stays LOSS until a response with an item arrives, so a tap before then, or after a failed
      * call or a response with a null item, spins as a loss.
      */
-    private var isWinner = false
+    private var outcome = SpinOutcome.LOSS
 
     private val mutableStartSpinLiveData = MutableLiveData<Boolean>()
     val startSpinLiveData: LiveData<Boolean>
@@ -46,7 +47,7 @@
             rewardsDataDelegate.getCurrentWinnings(Session.driverId).subscribeOnIoObserveOnUi().networkCallSubscribe(
                 { response: CurrentWinningResponse ->
                     response.item?.let { currentWinningsItem ->
-                        isWinner = currentWinningsItem.url != null
+                        outcome = SpinOutcome.of(isWinner = currentWinningsItem.url != null)
                     }
                 }
             )
@@ -56,7 +57,7 @@
     override fun onButtonClicked(id: ElementId) {
         when(id) {
             ElementIds.RewardsSpinner.rewardSpinnerTapToSpin -> {
-                mutableStartSpinLiveData.value = isWinner
+                mutableStartSpinLiveData.value = outcome.isWinner
             }
             else -> super.onButtonClicked(id)
         }
@@ -67,12 +68,28 @@
      * animation that was actually played.
      */
     fun spinFinished(isWinner: Boolean) {
-        performButtonClick(
-            if(isWinner) {
-                ElementIds.RewardsSpinner.rewardInvisibleWinnerButton
-            } else {
-                ElementIds.RewardsSpinner.rewardInvisibleLoserButton
-            }
-        )
+        performButtonClick(SpinOutcome.of(isWinner).resultButton)
+    }
+
+    /**
+     * The two results a spin can have, each with the flag that is published for the animation and
+     * the invisible element that is clicked once the animation has ended.
+     */
+    private enum class SpinOutcome(val isWinner: Boolean, val resultButton: ElementId) {
+        WIN(
+            isWinner = true,
+            resultButton = ElementIds.RewardsSpinner.rewardInvisibleWinnerButton
+        ),
+        LOSS(
+            isWinner = false,
+            resultButton = ElementIds.RewardsSpinner.rewardInvisibleLoserButton
+        );
+
+        companion object {
+            /**
+             * The outcome for a win flag, as bind derives it and as spinFinished receives it.
+             */
+            fun of(isWinner: Boolean): SpinOutcome = if(isWinner) WIN else LOSS
+        }
     }
 }
